The glucose record decoder keeps its place in the buffer by hand. Each field is read at an index, and a separate statement then advances that index by a literal byte count. The base time and the type/location byte also use offsets of their own. The width of a field therefore lives apart from its read, and one wrong or forgotten step silently misreads every later field. How far each kind of field moves the position should be decided in one place. What a listener receives must not change, including for records too short to hold the full base time.

The decoder in parseData is a walk over a record whose later fields may or may not be present. Right now the walk is spread over a local index and a string of additions: it is set to 1 after the flags byte, then moved by 2 for the sequence number, 7 for the base time, 2 for the time offset and 3 for the concentration with its type/location byte. Each of those numbers repeats something the neighbouring read already implies.

The weakness is that a read and its step are two statements with nothing tying them together. The comment above the flag tests even has to warn that index must move past each present field before the next is read. If somebody adds a field and forgets the step, nothing fails to compile and probably nothing throws for a long enough buffer; the following fields are simply taken from the wrong bytes.

There is a second style mixed in as well. The type/location byte is read at index+2 while the index still points at the concentration, and only later does a single step of 3 cover both. The base time goes further: readDateTime uses offset through offset + 6 by itself, and its caller then adds 7 on its own account. So the layout of those seven bytes is known in two methods at once.

I want reading and advancing to be one operation. A small private nested class, FieldReader, holds the byte array and the position, and offers readUnsignedByte, readShort and readSFloat. Each returns the field at the current position and moves past it, by one byte for the first and two for the others. The parsing code then says only which field comes next, and the widths sit next to the reads that define them.

I considered java.nio.ByteBuffer, which also carries a position. It has no reader for the short float used for the concentration, so I would still need MathUtils.byteToSFloat with an explicit index, and it throws a different exception when it runs out of data. Keeping the two MathUtils calls with the same arguments inside the reader means the number decoding is untouched, byte order included, and I do not have to argue that two implementations agree.

Another option is to keep the index and name the widths as constants. That makes the numbers readable but leaves the pairing of read and step to discipline, which is the actual problem. Computing every field's offset up front from the flags would work too, but it turns a simple sequential layout into arithmetic with conditions, and that is harder to check than the walk itself.

The case that needs most care is a record too short for the base time. Today readDateTime returns Calendar.getInstance() when bytes.length is below offset + 7, and the caller still adds 7 afterwards. If the reader just returned early without moving, any flagged field after it would be read from inside the truncated date. So in that branch I call skip(7) before returning the current time, and the position ends up where it does now.

Take a buffer of 9 bytes. At the base time the index is 3, and 9 is less than 10, so the present code returns the current time and leaves the index at 10. In the new form hasRemaining(7) asks whether 9 is at least 3 + 7, gets false, skips to 10 and returns the current time too. With flag 0x02 set, the concentration is still looked for at index 10 and not at 3, so it probably fails on the short buffer in the same way. With exactly 10 bytes both conditions let the date be decoded.

For a full record, take flags 0x0A, a type/location byte of 0x12 and both status bytes 0xFF, in 15 bytes. Today the concentration is read at 10, the type/location byte at 10+2, the index becomes 13 and the status comes out as 65535. With the reader, readSFloat reads at 10 and leaves the position at 12, readUnsignedByte takes 0x12 there and leaves it at 13, and readShort masked with 0xffff again gives 65535. Type 2 and location 1 follow as before.

Setting bit 0x01 as well shifts everything after the base time by two. The present code does that with the step inside the timeOffsetPresent branch; in the new form the readShort in the same branch does it. The timeOffset value itself goes nowhere in that branch, so it is tempting to drop it, but the read has to stay because it is what moves the position. I keep the local name so the reason for the read is plain.

The base time is decoded into startTime, yet the comment below says both measurement times come from the phone clock. Using the decoded time would change what listeners get, and that is a separate decision from how the bytes are walked. I leave it alone here. The multiplication by 1000 and the masking of the status also stay exactly where their meaning is explained, at the point of use.

With a moving position, the order of reads becomes part of the meaning. In readDateTime the year, month and day are read first, and the hour, minute and second only once the date has been dealt with, which is also their order in the record, so the three calendar.set calls can take their values directly from the reader. Nothing is read conditionally in between. The method comment has to say that the seven bytes are passed in either case, and the comments that speak of moving index need to match the new arrangement. CommandParser creates this parser through its one-argument constructor, and neither that nor the signature of parseData is affected.

A test should pin down the results and not the reader. I would feed records with flags 0x00, 0x0A and 0x0B through parse with a listener and compare the concentration, type, location and status, using a distinct byte value in every field so that a shift by one shows up. A 9-byte record without optional fields should still be delivered, and a 9-byte one with flag 0x02 should behave just as it does today, which guards the skip in the short branch.

@@ -2,7 +2,8 @@
  * Decodes a glucose measurement record into a GluResult and passes it to the listener; the layout
  * matches the Bluetooth Glucose Measurement characteristic. parse hands the buffer straight to
  * parseData, which reads from index 0 whatever the offset. parseData walks the optional fields in
- * flag order and uses readDateTime for the 7-byte base time.
+ * flag order through a FieldReader, which moves past each field it reads, and uses readDateTime
+ * for the 7-byte base time.
  */
 package com.elrinex.sdk.Protocol.parser;
 
@@ -38,29 +39,25 @@
     @Override
     protected int parseData(byte[] buffer, int offset, int limit, short seq) {
         GluResult result = new GluResult();
-        int index = 0;
+        final FieldReader reader = new FieldReader(buffer);
 
         // Flags
-        int flags = buffer[0] & 0xFF;
+        int flags = reader.readUnsignedByte();
         // Bit 0x01 adds a 2-byte time offset, 0x02 a 3-byte concentration plus type/location, and
-        // 0x08 a 2-byte sensor status. Fields appear in that order, so index must move past each
-        // present field before the next is read.
+        // 0x08 a 2-byte sensor status. Fields appear in that order, so each present field must be
+        // read, even if its value is not needed, before the next one.
         final boolean timeOffsetPresent = (flags & 0x01) > 0;
         final boolean typeAndLocationPresent = (flags & 0x02) > 0;
         final boolean sensorStatusAnnunciationPresent = (flags & 0x08) > 0;
-        index = 1;
         // 测量序号
-        short seqNumber = MathUtils.bytes2short(buffer, index, true);
+        short seqNumber = reader.readShort();
         // Flags take byte 0, the sequence number bytes 1..2, and the base time bytes 3..9.
         result.setSeqNumber(seqNumber);
-        index += 2;
-        final Calendar calendar = readDateTime(buffer, index);
+        final Calendar calendar = readDateTime(reader);
         final long startTime = calendar.getTimeInMillis();
-        index += 7;
 
         if (timeOffsetPresent) {
-            short timeOffset = MathUtils.bytes2short(buffer,index,true);
-            index += 2;
+            short timeOffset = reader.readShort();
         }
         // Both times are taken from the phone clock at decode time.
         result.setMeasureStartTime(System.currentTimeMillis());
@@ -68,21 +65,20 @@
 
         if (typeAndLocationPresent) {
             // 血糖值
-            float gluData = MathUtils.byteToSFloat(buffer, index);
+            float gluData = reader.readSFloat();
             // The concentration is stored multiplied by 1000.
             result.setGluData(gluData * 1000);
-            int typeLocation = buffer[index+2] & 0xff;
+            int typeLocation = reader.readUnsignedByte();
             // The low nibble is the type and the high nibble is the location, so 0x12 gives type
             // 2, location 1.
             int type = typeLocation & 0xf;
             int location = (typeLocation & 0xf0) >> 4;
             result.setType(type);
             result.setLocation(location);
-            index += 3;
         }
         if (sensorStatusAnnunciationPresent) {
             // 传感器状态
-            int sensorStatus = MathUtils.bytes2short(buffer, index, true) & 0xffff;
+            int sensorStatus = reader.readShort() & 0xffff;
             // Masking to 0xffff keeps the status as an unsigned 16-bit value, so bytes read as
             // short -1 give 65535.
             result.setSensorStatus(sensorStatus);
@@ -95,19 +91,20 @@
     }
 
     /**
-     * With fewer than 7 bytes from offset, returns the current time instead of reading past the
-     * end.
+     * With fewer than 7 bytes left in the reader, returns the current time instead of reading past
+     * the end. The reader moves on by 7 bytes in either case, so later fields keep their position.
      */
-    private static Calendar readDateTime(final byte[] bytes, final int offset) {
+    private static Calendar readDateTime(final FieldReader reader) {
         // Date Time step: +7
-        if (bytes.length < offset + 7) {
+        if (!reader.hasRemaining(7)) {
+            reader.skip(7);
             return Calendar.getInstance();
         }
 
         final Calendar calendar = Calendar.getInstance();
-        final short year = MathUtils.bytes2short(bytes, offset, true);
-        final int month = bytes[offset + 2] & 0xff;      // <0...12>
-        final int day   = bytes[offset + 3] & 0xff;      // <1...31>
+        final short year = reader.readShort();
+        final int month = reader.readUnsignedByte();     // <0...12>
+        final int day   = reader.readUnsignedByte();     // <1...31>
 
         // A zero year, month or day leaves that field cleared. Months are 1-based on the wire and
         // 0-based in Calendar, so 3 becomes Calendar.MARCH (2).
@@ -124,13 +121,50 @@
         else
             calendar.clear(Calendar.DAY_OF_MONTH);
 
-        calendar.set(Calendar.HOUR_OF_DAY, bytes[offset + 4] & 0xff);
-        calendar.set(Calendar.MINUTE,      bytes[offset + 5] & 0xff);
-        calendar.set(Calendar.SECOND,      bytes[offset + 6] & 0xff);
+        calendar.set(Calendar.HOUR_OF_DAY, reader.readUnsignedByte());
+        calendar.set(Calendar.MINUTE,      reader.readUnsignedByte());
+        calendar.set(Calendar.SECOND,      reader.readUnsignedByte());
         // Milliseconds are zeroed so the value carries only what the record holds, down to the
         // second.
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
+    /**
+     * Reads the fields of a record one after another. Each read returns the field at the current
+     * position and moves past it.
+     */
+    private static final class FieldReader {
+        private final byte[] bytes;
+        private int index = 0;
+
+        FieldReader(final byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        boolean hasRemaining(final int length) {
+            return bytes.length >= index + length;
+        }
+
+        void skip(final int length) {
+            index += length;
+        }
+
+        int readUnsignedByte() {
+            return bytes[index++] & 0xff;
+        }
+
+        short readShort() {
+            final short value = MathUtils.bytes2short(bytes, index, true);
+            index += 2;
+            return value;
+        }
+
+        float readSFloat() {
+            final float value = MathUtils.byteToSFloat(bytes, index);
+            index += 2;
+            return value;
+        }
+    }
+
 }
